When the record form is disposed, nothing shows whether the final save was handed over, whether it ever began running, or whether the session still had a save job at that point. Make these steps traceable in debug logging, without exposing form contents, so lost drafts can be investigated.

Disposal does three things in silence. It builds the save action, passes a lambda around run to A6.F_2.A with this.scope, then reads this.session.job and calls d(null) on it if it is set. If a draft goes missing after the form closes, nothing tells apart a save that was handed over but never began, a save that began and failed later, and a disposal that also hit a save job still held by the session.

The gap that matters most is between handing over and starting, so I want one message just before the A6.F_2.A call and another inside the lambda, just before run. A single message after the call would not show that the lambda was ever invoked, and if the scope happens to run it at once, the two would appear in a misleading order. The third message belongs at the null check, which needs an else branch so that a missing job is stated and not merely implied. I use java.util.logging at FINE because this is routine tracing and a normal close should not add noise at default levels.

Several forms may close near each other, so each message carries the controller's identity hash in hex, which is enough to pair lines in practice though not guaranteed unique. I keep the holders' values out entirely, since they are what the user typed. The lambda still returns what run returns, and the arguments, including the trailing 3, stay as they are, as does the point at which the job is read.

With session.job null, disposal today skips d(null) and leaves no trace; afterwards it still skips the call and logs that there is no pending save job. With a job set, d(null) is still called once, preceded by a message saying so. A test should attach a handler at FINE and pin down both cases, plus a scope that never invokes the lambda, where the handing-over message appears without the started one.

@@ -12,8 +12,14 @@
 import M.d0_2;
 import M.f0_2;
 import app.draft.DraftManager;
+import java.util.logging.Logger;
 
 public final class RecordFormController implements DisposableEffectResult {
+    /**
+     * Traces the steps of disposal at FINE. Messages never include the values of the form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecordFormController.class.getName());
+
     /**
      * Scope on which dispose starts the final save.
      */
@@ -134,14 +140,23 @@
     public final void dispose() {
         // Launch a final save of the form state, then cancel any pending save job
         SessionSaveAction sessionSaveAction = new SessionSaveAction(this.session, (androidx.compose.runtime.MutableState) this.slot3, (androidx.compose.runtime.MutableState) this.slot4, (androidx.compose.runtime.MutableState) this.slot5, (androidx.compose.runtime.MutableState) this.slot6, (androidx.compose.runtime.MutableState) this.slot7, (androidx.compose.runtime.MutableState) this.slot8, (androidx.compose.runtime.MutableState) this.slot9, (androidx.compose.runtime.MutableState) this.slot10, (androidx.compose.runtime.MutableState) this.slot11, (androidx.compose.runtime.MutableState) this.slot12, (androidx.compose.runtime.MutableState) this.slot13, (androidx.compose.runtime.MutableState) this.slot14, (androidx.compose.runtime.MutableState) this.slot15, (androidx.compose.runtime.MutableState) this.slot16, (androidx.compose.runtime.MutableState) this.slot17, (androidx.compose.runtime.MutableState) this.slot18, (androidx.compose.runtime.MutableState) this.slot19, (androidx.compose.runtime.MutableState) this.slot20, (androidx.compose.runtime.MutableState) this.slot21, (androidx.compose.runtime.MutableState) this.slot22, (androidx.compose.runtime.MutableState) this.slot23, (androidx.compose.runtime.MutableState) this.slot24, (androidx.compose.runtime.MutableState) this.slot25, (androidx.compose.runtime.MutableState) this.slot26, (androidx.compose.runtime.MutableState) this.slot27, (androidx.compose.runtime.MutableState) this.slot28, (androidx.compose.runtime.MutableState) this.slot29, (androidx.compose.runtime.MutableState) this.slot30, (androidx.compose.runtime.MutableState) this.slot31, this.slot32, (androidx.compose.runtime.MutableState) this.slot33, (androidx.compose.runtime.MutableState) this.slot34, (androidx.compose.runtime.MutableState) this.slot35, (androidx.compose.runtime.MutableState) this.slot36, (androidx.compose.runtime.MutableState) this.slot37, (androidx.compose.runtime.MutableState) this.slot38, (androidx.compose.runtime.MutableState) this.slot39, (androidx.compose.runtime.MutableState) this.slot40, (androidx.compose.runtime.MutableState) this.slot41, (androidx.compose.runtime.MutableState) this.slot42, (androidx.compose.runtime.MutableState) this.slot43, (androidx.compose.runtime.MutableState) this.slot44, (androidx.compose.runtime.MutableState) this.slot45, (androidx.compose.runtime.MutableState) this.slot46, (androidx.compose.runtime.MutableState) this.slot47, (androidx.compose.runtime.MutableState) this.slot48, (androidx.compose.runtime.MutableState) this.slot49, (androidx.compose.runtime.MutableState) this.slot50, (androidx.compose.runtime.MutableState) this.slot51, (androidx.compose.runtime.MutableState) this.slot52, (androidx.compose.runtime.MutableState) this.slot53, (androidx.compose.runtime.MutableState) this.slot54, (androidx.compose.runtime.MutableState) this.slot55, (androidx.compose.runtime.MutableState) this.slot56, (androidx.compose.runtime.MutableState) this.slot57, (androidx.compose.runtime.MutableState) this.slot58, (androidx.compose.runtime.MutableState) this.slot59, (androidx.compose.runtime.MutableState) this.slot60, (androidx.compose.runtime.MutableState) this.slot61, (androidx.compose.runtime.MutableState) this.slot62, (androidx.compose.runtime.MutableState) this.slot63, (androidx.compose.runtime.MutableState) this.slot64, (androidx.compose.runtime.MutableState) this.slot65, (androidx.compose.runtime.MutableState) this.slot66, (androidx.compose.runtime.MutableState) this.slot67, (androidx.compose.runtime.MutableState) this.slot68, (androidx.compose.runtime.MutableState) this.slot69, this.slot70);
+        // Identifies this controller in the log, so that messages of different forms can be told apart.
+        String formId = Integer.toHexString(System.identityHashCode(this));
+        LOGGER.fine("Form " + formId + " disposed, handing final save to scope");
         // The lambda ignores its first argument s and gives run only the continuation c; it is
-        // handed to A6.F_2.A together with this.scope.
-        A6.F_2.A(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> sessionSaveAction.run((kotlin.coroutines.Continuation) c), 3);
+        // handed to A6.F_2.A together with this.scope. Its message shows that the save was started.
+        A6.F_2.A(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> {
+            LOGGER.fine("Form " + formId + " final save started");
+            return sessionSaveAction.run((kotlin.coroutines.Continuation) c);
+        }, 3);
         // The job is read only after the save has been handed to the scope. A session with no job
         // leaves this null, and the call below is then skipped.
         A6.t0 pendingSessionSaveJob = this.session.job;
         if (pendingSessionSaveJob != null) {
+            LOGGER.fine("Form " + formId + " session has a save job, calling d(null) on it");
             pendingSessionSaveJob.d(null);
+        } else {
+            LOGGER.fine("Form " + formId + " session has no pending save job");
         }
     }
 }
